Both the multi-select picker and the single-pick-and-crop picker always report back to the activity under the same request code. A screen that offers both, for example an avatar and a set of attached pictures, cannot tell from the activity result which picker just finished, and a code the screen already uses for something else cannot be avoided.

Let the caller choose the request code for either picker. Screens that do not care must keep working exactly as they do now, with the same code as today, and the picker settings themselves should not change.

Both launchers end their builder chain with forResult(PictureConfig.CHOOSE_REQUEST). The request code is the only thing an activity gets back that says which request a result belongs to, and here it is fixed in both places. The class comment even states it as a property of the class: whichever launcher is called, the chosen items arrive under that one code.

That is fine while a screen uses a single picker. It stops working once a screen uses both. Suppose an activity opens the multi-select picker with a limit of 3 and later opens the cropping picker. Under the present lines, onActivityResult sees CHOOSE_REQUEST both times. If the user picks one picture each time, nothing in the code or the number of items separates an attachment from a cropped portrait. The activity would have to remember in a field which picker it opened last, and also keep that field across recreation while the gallery is in front.

With the code chosen by the caller, the same activity can call initMultiConfig(this, 3) and initSingleConfig(this, 1001). The first result still arrives under CHOOSE_REQUEST, the second under 1001, and an ordinary switch on the request code is enough. The same freedom helps two uses of the same launcher on one screen, say two separate groups of pictures, each with its own limit and its own code.

The simplest form that fits these lines is an extra int parameter on each launcher, passed straight to forResult. I keep the present signatures and let them delegate with PictureConfig.CHOOSE_REQUEST. FeedBackActivity calls initMultiConfig(this, num), and that call has to compile and behave as before; through the delegation it reaches the same chain with the same limit and the same code. The long builder chains are not copied, so there remains one place per picker where its settings live.

I considered giving the cropping launcher a different fixed code of its own. That would separate the two pickers, but it would silently change what any caller of initSingleConfig receives today, and it would not help a screen that opens the same picker for two purposes. A static field holding the code to use would be worse, since one screen could leave its value behind for the next. Returning the configured builder so that callers finish it with forResult themselves would spread the library's types into the activities, which these helpers probably exist to prevent.

The range of the code deserves a word, because the platform does not accept every int as a useful value. Starting an activity with a negative request code means that no result is delivered, so the picker would open and the selection would be lost. The support library's FragmentActivity also rejects codes that do not fit in the lower 16 bits. I state the range 0 to 65535 in the parameter description instead of checking it in code: the value is normally a constant in the calling activity, and a mistake shows up the first time the picker is used.

The multi-select variant now takes two ints next to each other, the selection limit and the request code, and swapping them would compile. I keep the limit where it already is and put the code last, which matches its place at the end of the chain and keeps the longer form a plain extension of the shorter one. Naming both in the parameter description is the reasonable guard here. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

The class comment has to change along with this, because it says that both launchers use CHOOSE_REQUEST. It should say that this is the default and that a caller may pass another code. The short forms should mention the default in their own descriptions too, so that someone writing onActivityResult knows which constant to compare with. The items themselves are read from the result intent, so the way a screen extracts them should not depend on the code.

A test should pin down four launches from a test activity, checking the request code of the started activity each time. The short multi-select call and the short cropping call must both give PictureConfig.CHOOSE_REQUEST. The longer ones, called for example with 1001 and 1002, must give exactly those values. It is also worth checking that a limit of 3 passed with code 1001 stays the limit, since that is the mix-up the two neighbouring ints invite.

@@ -1,7 +1,8 @@
 /*
  * Two static launchers for the PictureSelector image gallery. Both open images only, enable
- * compression and call forResult with PictureConfig.CHOOSE_REQUEST, so the calling activity
- * receives the chosen items through its activity result under that request code.
+ * compression and finish with forResult, so the calling activity receives the chosen items
+ * through its activity result. The request code is PictureConfig.CHOOSE_REQUEST unless the
+ * caller passes its own, which lets one activity tell the results of several pickers apart.
  */
 package cn.prireno.toutiao.feedbackaddimage;
 
@@ -13,9 +14,20 @@
 
 public class PictureSelectorConfig {
     /**
-     * 打开多选图片界面
+     * 打开多选图片界面，请求码为 PictureConfig.CHOOSE_REQUEST
      */
     public static void initMultiConfig(Activity activity, int maxSelectNum) {
+        initMultiConfig(activity, maxSelectNum, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开多选图片界面，并使用指定的请求码返回结果
+     *
+     * @param activity     接收选择结果的界面
+     * @param maxSelectNum 最大选择数量
+     * @param requestCode  onActivityResult 中收到的请求码，取值范围 0 到 65535
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode) {
         // Allows zero up to maxSelectNum images with no camera and no cropping, so a caller can
         // pass the remaining free slots, such as 5 minus the images already chosen. Grid
         // thumbnails are decoded at 160 by 160 to fit three per row.
@@ -36,14 +48,24 @@
                 .circleDimmedLayer(false)   //是否圆形裁剪
                 .openClickSound(false)  //点击声音
                 .previewEggs(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
     /**
-     * 单选图片并且裁剪
+     * 单选图片并且裁剪，请求码为 PictureConfig.CHOOSE_REQUEST
      */
     public static void initSingleConfig(Activity activity) {
+        initSingleConfig(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 单选图片并且裁剪，并使用指定的请求码返回结果
+     *
+     * @param activity    接收选择结果的界面
+     * @param requestCode onActivityResult 中收到的请求码，取值范围 0 到 65535
+     */
+    public static void initSingleConfig(Activity activity, int requestCode) {
         // Picks exactly one image, from the gallery or the camera, and always sends it through the
         // cropper before returning. The crop has a fixed aspect ratio, a circular mask, no frame
         // or grid and hidden bottom controls, while rotating and scaling stay enabled.
@@ -70,6 +92,6 @@
                 .previewEggs(true)
                 .rotateEnabled(true)
                 .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
